The four write calls (both door-open log uploads, the EGLog post and the door-access device add) each repeat the same reply handling, and they share a gap. If the reply object reaches the success callback as null, the first log line throws before any message is built. If reading the reply throws, the exception is only printed. In both cases the caller's Handler never hears back, so a screen waiting on the device add can wait forever. Every write call should end with exactly one message: DATA_SUCCESS or DATA_FAILURE with the server's Message text as today, or REQUEST_FAILURE when there is no usable reply.

Today each write call builds its form parameters, posts them, and supplies an anonymous JsonHttpResponseHandler. In AddOpenDoorLog, insertEntranceGuardInfo and both setGateCommunityLog overloads the success callback does the same four things. It logs response.toString() under the tag devtag0828. It reads the Message text with optString. It checks optBoolean("Status"). It sends either DATA_SUCCESS or DATA_FAILURE with that text as obj. The failure callback sends REQUEST_FAILURE. Three of the four allocate a fresh Message in each branch. insertEntranceGuardInfo fills in one Message that both callbacks capture.

There are two ways a write call can end without telling the handler anything. The first is a null reply. The log line that opens onSuccess dereferences response outside the try, so a null response throws a NullPointerException that none of these callbacks catches. The exception goes back into the HTTP library, and no Message is ever sent. JsonHttpResponseHandler probably calls onSuccess with a null object when the body is empty, as the loopj handler it is modelled on does. This still has to be checked against the project's own httputils class, but nothing in these callbacks guards against it. The second way is the catch block. It only calls printStackTrace, and the comments in all four methods say outright that no message reaches the handler on that path.

This matters most for insertEntranceGuardInfo. The swiping-card screen passes its own egHandler to that call, so it is the one write call whose result a screen actually waits for. The open-door log calls are given a bare new Handler() by every screen that uses them, so a missing message there goes unnoticed. Even so, the contract the class states is that every request ends in a Message, and the write calls are the part that does not keep it.

The read-only lookups already turn a parse exception into REQUEST_FAILURE by calling their own onFailure. I want the write calls to behave the same way. A reply that is missing, or that cannot be read, should reach the handler as REQUEST_FAILURE with obj null, just as a transport failure does. The two normal outcomes must not change. Status true gives DATA_SUCCESS and anything else gives DATA_FAILURE, and both carry whatever optString("Message") returns.

I could patch the four callbacks one by one: move the log inside the try, add a null check, and send REQUEST_FAILURE in each catch. That would leave four copies of the same twenty lines that have to be kept in step, and they already differ slightly, since one uses a shared Message and the others allocate fresh ones. Instead I will write one private method, deliverWriteResult(JSONObject response, Handler handler), and call it from each success callback. It obtains a Message and checks for null first. It logs and reads the reply inside a try, and sets what and obj from Status and Message. If anything throws, it switches to REQUEST_FAILURE with obj null. Then it sends exactly once, outside the try. The four onSuccess bodies each shrink to that one call.

I thought about going further and writing a named JsonHttpResponseHandler subclass that also covers onFailure. The onFailure bodies are already short and correct, though. insertEntranceGuardInfo's onFailure also works on the Message captured from the enclosing method, and I would rather not restructure that as part of this fix. A helper method only for the success side keeps the scope to the part that is actually broken.

The read-only lookups probably have the same null-reply problem, because their log lines also call jsonObject.toString() before the try. Their success paths, however, parse typed lists, and the key-chain lookup treats "[]" as a null obj. Folding them into a write-result helper would mix two different contracts. I am leaving them alone and stating only what the write calls now guarantee.

Here are two example replies. For {"Status":true,"Message":"成功"}, AddOpenDoorLog today sends what DATA_SUCCESS with obj "成功", and it will send exactly that afterwards. For {"Status":false,"Message":"重复"}, today's DATA_FAILURE with obj "重复" also stays the same. A reply with no Status key still falls through optBoolean to false. It gives DATA_FAILURE carrying the empty string that optString returns for a missing Message, as before.

The outcome that changes is the null reply. Today insertEntranceGuardInfo with a null response throws inside the log call, so egHandler never receives anything and the screen is left waiting. With the new lines, deliverWriteResult sees the null before touching it and sends REQUEST_FAILURE with obj null. The handler can then treat it like a lost connection, which is the closest honest description.

insertEntranceGuardInfo needs a small extra look. Its final Message is now only used by onFailure, because the helper obtains its own Message. The comment above that variable says both callbacks capture it and that the catch sends nothing, and both claims would become false, so I am rewriting it. The onFailure comment about setting what on that Message and leaving obj alone is still accurate, since that callback is untouched. The library will not run both onSuccess and onFailure for the same request, so using two Message instances here causes no double delivery.

The class header says write calls send DATA_SUCCESS or DATA_FAILURE with the Message text. That is incomplete today, because they also send REQUEST_FAILURE on transport errors, and it becomes more incomplete once replies that cannot be read map there too. I am extending the sentence to cover both cases and to say every write call ends with one message. I am keeping it scoped to write calls, because the lookups can still fail silently on a null reply. The per-method comments about the Message text going out in both outcomes move into the helper, where that logic now lives.

Nothing a caller passes changes. The method names, the parameter lists, the form field keys, the endpoint paths and the log tag all stay as they are. So does the devtag0828 log text for a present reply, which just moves into the helper. Every existing call site still compiles and, for any readable reply, gets the same what and obj it gets now. Switching those three methods from new Message() to Message.obtain() is invisible to a Handler.

A test should use a handler that records messages and drive each write call's success callback directly. With a normal true reply and a normal false reply, it should check that exactly one message arrives with the expected what and the Message text as obj. With a null response, it should check that exactly one REQUEST_FAILURE arrives with obj null and that no exception escapes the callback. For insertEntranceGuardInfo it should also check that onFailure still sends REQUEST_FAILURE on its own.

Finally, the helper sends outside the try, so a throw while reading cannot lead to a second send afterwards. It clears obj in the catch, so a partly assigned Message text cannot leak into a REQUEST_FAILURE.

@@ -5,8 +5,9 @@
  * AsyncHttpClient with the caller's appid and appkey. The outcome goes to the caller's Handler.
  * Lookups send DATA_SUCCESS with a deserialised list or a null obj, DATA_FAILURE with the server's
  * Message text, or REQUEST_FAILURE on transport errors and parse exceptions. Write calls send
- * DATA_SUCCESS or DATA_FAILURE carrying the Message text. No state is kept between calls except
- * the context.
+ * DATA_SUCCESS or DATA_FAILURE carrying the Message text, or REQUEST_FAILURE with a null obj on
+ * transport errors and on a reply that is missing or cannot be read, so every write call ends with
+ * exactly one message to the handler. No state is kept between calls except the context.
  */
 package com.zenrotec.business.Services;
 
@@ -41,6 +42,36 @@
 
     public EntranceGuard_Services(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Delivers the reply of a write call (the open-door logs and the device add) to the caller's
+     * Handler. Status true sends DATA_SUCCESS and anything else sends DATA_FAILURE; both carry the
+     * server's Message text, whichever way Status falls. A null reply, or one that throws while
+     * being read, sends REQUEST_FAILURE with obj null, the same outcome a transport failure has.
+     * Exactly one message is sent per call.
+     *
+     * @param response reply object passed to onSuccess, possibly null
+     * @param handler  caller's handler
+     */
+    private void deliverWriteResult(JSONObject response, Handler handler) {
+        Message message = Message.obtain();
+        if (response == null) {
+            message.what = AsyncHttpClient.REQUEST_FAILURE;
+            handler.sendMessage(message);
+            return;
+        }
+        try {
+            Log.i("devtag0828", "服务器==" + response.toString());
+            String msg = response.optString("Message");
+            message.what = response.optBoolean("Status") ? DATA_SUCCESS : DATA_FAILURE;
+            message.obj = msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = AsyncHttpClient.REQUEST_FAILURE;
+            message.obj = null;
+        }
+        handler.sendMessage(message);
     }
 
     /**
@@ -137,26 +168,8 @@
             public void onSuccess(int statusCode,
                                   Header[] headers,
                                   JSONObject response) {
-                Log.i("devtag0828", "服务器==" + response.toString());
-                try {
-                    String msg = response.optString("Message");
-                    // The reply's Message text is forwarded in both outcomes, so the handler has
-                    // text to show either way.
-                    if (response.optBoolean("Status")) {
-                        Message message = new Message();
-                        message.what = DATA_SUCCESS;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = DATA_FAILURE;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    // An exception is only printed; in that case no message reaches the handler.
-                    e.printStackTrace();
-                }
+                // A null or unreadable reply reaches the handler as REQUEST_FAILURE.
+                deliverWriteResult(response, handler);
             }
 
             public void onFailure(int statusCode,
@@ -375,8 +388,8 @@
         //BuildingNo
         params.put("BuildingNo", eg.BuildingNo);
 
-        // Obtained once per call and captured by both callbacks below. The catch in onSuccess only
-        // prints, so an exception there sends nothing.
+        // Obtained once per call and used only by the transport-failure callback below; replies go
+        // through deliverWriteResult, which sends a Message of its own.
         final Message message = Message.obtain();
         AsyncHttpClient.post(mContext, appid, appkey, "API/EntranceGuard/Add", params,
                 new JsonHttpResponseHandler() {
@@ -384,24 +397,8 @@
                     public void onSuccess(int statusCode,
                                           Header[] headers,
                                           JSONObject response) {
-                        Log.i("devtag0828", "服务器==" + response.toString());
-                        try {
-                            String msg = response.optString("Message");
-                            // Status true sends DATA_SUCCESS and anything else sends DATA_FAILURE;
-                            // both carry the Message text.
-                            if (response.optBoolean("Status")) {
-                                message.what = DATA_SUCCESS;
-                                message.obj = msg;
-                                handler.sendMessage(message);
-                            } else {
-                                message.what = DATA_FAILURE;
-                                message.obj = msg;
-                                handler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            // Only printed; the handler receives no message on this path.
-                            e.printStackTrace();
-                        }
+                        // A null or unreadable reply reaches the handler as REQUEST_FAILURE.
+                        deliverWriteResult(response, handler);
                     }
                     public void onFailure(int statusCode,
                                           Header[] headers,
@@ -447,25 +444,8 @@
             public void onSuccess(int statusCode,
                                   Header[] headers,
                                   JSONObject response) {
-                Log.i("devtag0828", "服务器==" + response.toString());
-                try {
-                    String msg = response.optString("Message");
-                    // Message text goes to the handler whichever way Status falls.
-                    if (response.optBoolean("Status")) {
-                        Message message = new Message();
-                        message.what = DATA_SUCCESS;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = DATA_FAILURE;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    // An exception is only printed and no message is sent.
-                    e.printStackTrace();
-                }
+                // A null or unreadable reply reaches the handler as REQUEST_FAILURE.
+                deliverWriteResult(response, handler);
             }
 
             @Override
@@ -527,25 +507,9 @@
             public void onSuccess(int statusCode,
                                   Header[] headers,
                                   JSONObject response) {
-                Log.i("devtag0828", "服务器==" + response.toString());
-                try {
-                    String msg = response.optString("Message");
-                    // Both branches forward the Message text, as in the four-field overload.
-                    if (response.optBoolean("Status")) {
-                        Message message = new Message();
-                        message.what = DATA_SUCCESS;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = DATA_FAILURE;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    // Only printed; the handler gets no message for an exception here.
-                    e.printStackTrace();
-                }
+                // Same delivery as the four-field overload, including REQUEST_FAILURE for a null or
+                // unreadable reply.
+                deliverWriteResult(response, handler);
             }
 
             @Override
